The full-screen ad page in the intro always sits at position 2, so a screen that wants it elsewhere, say after the last page, cannot have it. With fewer than two intro items the fixed position does not work: an extra page is counted, but it comes up as an empty intro page instead of the ad.

Let the creator of the adapter choose the ad page's position, with today's position as the default. If the list is too short to reach it, the ad should be the last page. Screens should also be able to ask whether a page is the ad page. A loaded ad must appear wherever its page sits.

The adapter mixes two things: a list of intro items and, when consent and the flag allow it, one extra page for a full-screen native ad. The place of that page is written into the logic as the number 2. `getItemViewType` compares the position with 2, and `onBindViewHolder` shifts positions around the same number by hand. Nobody who builds the adapter has a say in it, since the constructor takes only the items, a context and the exit listener.

The fixed number is also wrong for short lists. `getItemCount` adds one slot whenever the ad is on, however many items there are, but view type 2 is given only to position 2. With one item the count is two, so the positions are 0 and 1 and neither is the ad page. The extra slot exists, yet nothing ever turns it into an ad.

Take that one-item list through the present lines. Position 1 gets view type 0, and in the binding code the index stays 1, because 0 and 1 are left alone by the shift. The bounds check then asks whether 1 is less than 1, which is false, so the intro item is never bound and the user swipes to an empty page. A null list with the ad on does the same at position 0.

Both problems have the same cure: the position has to be a value, and that value has to be fitted to the list. I add an `adPosition` parameter to the constructor, last and with a default of 2. `TutorialScreenActivity` builds the adapter with three positional arguments, so that call still compiles and still gets the ad at position 2 as long as it has at least two items.

The fitting belongs in one private function, `adPagePosition`. It answers `RecyclerView.NO_POSITION` when the ad is off and otherwise holds the requested position between 0 and the number of items. The upper bound is the item count and not the count minus one, because the ad page takes a slot of its own: with three items the positions run from 0 to 3, and 3 is the legitimate last place.

I considered dropping the extra slot when the list is too short. That would also remove the empty page, but it would silently lose the ad that the count already makes room for, and it would make a too-large requested position mean no ad at all. Moving the page to the end keeps the count exactly as it is and gives a large number a useful meaning, namely after the last intro page.

I also do not want to work out the position once in the constructor. The header says that the consent and flag state is read again in each call and that count, view types and mapping must agree with one another. The item list is an `ArrayList` held by reference, so its size can change too. Computing the position on every call follows both, and the work is a few comparisons and, when an intro page is bound, a second consent and flag check beyond what is read today.

The mapping from adapter position to item index becomes simple once the ad position is known. Anything before the ad page maps to itself, and anything from there on moves back by one. For the default position this gives what the nested conditions give now: 0 and 1 stay, 3 becomes 2, and 2 becomes 1. That last case arises only if a holder of view type 0 is bound at the ad's own position, probably when the ad state flips between layout and binding.

One new corner comes with position 0. If an intro holder is bound there while the ad page is also at 0, moving back by one gives -1, and the bounds check only guards the upper end, so the list access would throw. I therefore keep the result at 0 or above. With the old fixed position this could not happen, because position 0 was never shifted.

Here are three inputs side by side. For three items and a requested position of 3, today there is no way to ask; under the new lines the view types are 0, 0, 0, 2 and positions 0 to 2 bind items 0 to 2. For one item and the default, the types go from 0, 0 with an empty second page to 0, 2 with the ad page second. For three items and the default, the types are 0, 0, 2, 0 both before and after.

The load callback needs care. By the header's account it stores the ad in `nativeAd` and then redraws position 2. If the ad page sits elsewhere, that redraw hits the wrong page and the ad page could stay on its shimmer placeholder until something else binds it again. So the property gets a setter that stores the value and calls `notifyItemChanged` for the ad page, but only when the page exists and is not at 2. At position 2 the callback's own redraw remains the only one, so the default case is not redrawn twice.

For other positions the callback still redraws position 2, which at worst binds an intro page again with the same content. I accept that, since the alternative is to change the callback as well, and the adapter is the better owner of where its ad page is. The setter is safe during construction: an initial value does not pass through it, and the position is a constructor property, set before the load starts.

Once the place can vary, a screen can no longer assume that page 2 is the ad. I make `isAdPage` public and let `getItemViewType` use it, so the answer given to a screen and the view type cannot drift apart. It returns false for every position while the ad is off, including -1, which would otherwise match `NO_POSITION`. Whether the tutorial screen relies on the number 2 in its own page handling still has to be checked, but with the default and two or more items that number stays right.

A test should pin the view types and bound items for three items with the ad at 0, 2, 3 and something far too large such as 10, and for a negative request, which lands at 0. It should cover one item and a null list, where the ad page must be at 1 and at 0 and no empty intro page may appear. It should also set `nativeAd` with the page at 3 and expect a change notice for 3, and at 2 expect none from the setter. With the ad off, the count must equal the list size and `isAdPage` must be false throughout.

@@ -1,7 +1,9 @@
 /*
  * Feeds the intro pages to a RecyclerView, and when ad consent and the "native_intro_full" flag
- * are both on, inserts one extra full-screen native ad page at position 2. The init block starts
- * the ad load, and NativeAdLoadCallback later stores the ad in nativeAd and redraws position 2.
+ * are both on, inserts one extra full-screen native ad page. The page sits at the position the
+ * caller asks for, 2 by default, or at the end when the list is too short to reach it. The init
+ * block starts the ad load, and NativeAdLoadCallback later stores the ad in nativeAd and redraws
+ * position 2; the nativeAd setter redraws the ad page itself when it sits anywhere else.
  * Because shouldShowNativeAd is read again in each call, the count, view types and position
  * mapping all follow the current consent and flag state and must agree with one another.
  */
@@ -34,6 +36,11 @@
     private val items: ArrayList<IntroItem>?,
     private val context: Context,
     private val onClickExit: OnExitClickListener,
+    /**
+     * Adapter position wanted for the ad page: 0 puts it first, and any value past the last intro
+     * item puts it at the end.
+     */
+    private val adPosition: Int = DEFAULT_AD_POSITION,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -41,6 +48,15 @@
      * shimmer placeholder.
      */
     var nativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            // The load callback redraws position 2 on its own, so only an ad page that sits
+            // somewhere else has to be redrawn here.
+            val adPage = adPagePosition()
+            if (adPage != RecyclerView.NO_POSITION && adPage != DEFAULT_AD_POSITION) {
+                notifyItemChanged(adPage)
+            }
+        }
 
     init {
         if (shouldShowNativeAd()) {
@@ -61,9 +77,40 @@
         )
     }
 
+    /**
+     * Where the ad page sits right now, or NO_POSITION when ads are off. The wanted position is
+     * held within the list, so the slot added by getItemCount is always the ad page.
+     */
+    private fun adPagePosition(): Int {
+        if (!shouldShowNativeAd()) return RecyclerView.NO_POSITION
+        return adPosition.coerceIn(0, items?.size ?: 0)
+    }
+
+    /**
+     * Tells whether the page at the given adapter position is the ad page. Always false while ads
+     * are off.
+     */
+    fun isAdPage(position: Int): Boolean {
+        val adPage = adPagePosition()
+        return adPage != RecyclerView.NO_POSITION && position == adPage
+    }
+
+    /**
+     * Maps an adapter position to an index in items. Positions before the ad page map to
+     * themselves, and the others move back by one, but never below 0.
+     */
+    private fun itemIndexFor(position: Int): Int {
+        val adPage = adPagePosition()
+        return if (adPage == RecyclerView.NO_POSITION || position < adPage) {
+            position
+        } else {
+            (position - 1).coerceAtLeast(0)
+        }
+    }
+
     override fun getItemCount(): Int {
         // The ad adds one slot: three intro items become four positions, and a null list gives one
-        // slot or none.
+        // slot, the ad page itself, or none.
         return if (shouldShowNativeAd()) {
             (items?.size ?: 0) + 1
         } else {
@@ -72,8 +119,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 2 is the ad page when ads are on; every other position is an intro page.
-        return if (shouldShowNativeAd() && position == 2) {
+        // View type 2 marks the ad page wherever it sits; every other position is an intro page.
+        return if (isAdPage(position)) {
             2
         } else {
             0
@@ -81,24 +128,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var newPossion = position
         val isOpenAd = shouldShowNativeAd()
         when (holder.itemViewType) {
             0 -> {
-                if (isOpenAd) {
-                    // When the ad occupies position 2, adapter positions after it move back by
-                    // one, so position 3 binds item 2, while positions 0 and 1 map to themselves.
-                    if (newPossion != 0 && newPossion != 1) {
-                        newPossion = if (newPossion == 2) {
-                            1
-                        } else {
-                            newPossion - 1
-                        }
-                    }
-                }
+                // With the ad page at position 2, position 3 binds item 2, while positions 0 and 1
+                // map to themselves.
+                val newPossion = itemIndexFor(position)
 
                 // The bounds check skips binding when the mapped index falls past the list, for
-                // example with a null list.
+                // example when ads are switched off after the positions were counted.
                 if (newPossion < (items?.size ?: 0)) {
                     val introItem = items!![newPossion]
                     val guideHolder = holder as GuideViewHolder
@@ -159,4 +197,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Position of the ad page when the caller asks for no other. It is also the position that
+         * NativeAdLoadCallback redraws, so the two must stay equal.
+         */
+        const val DEFAULT_AD_POSITION = 2
+    }
+
 }
